The example is meant to print everything the SDK shows during login, but it only reports the most recently shown dialog. Any dialog the SDK opened and closed before that one is silently missed. If the SDK shows no dialog at all, the example fails with a null pointer before it stops the server.

The printout also renders buttons exactly like plain labels. It shows neither the state of check boxes nor whether a button is disabled. A loading dialog that holds only a spinner prints as an empty header.

The example should report every dialog in the order it appeared, and show which controls can be pressed and in what state.

Today the example idles the main looper after doLogin and then asks ShadowDialog.getLatestDialog() for one dialog. It prints that dialog's class name, adds "(closed)" if it is no longer showing, and walks its decor view with print. That answers a narrower question than the class comment promises. The comment says it prints what the SDK shows. What it actually prints is only the last thing the SDK shows.

A login flow often shows more than one dialog. It may show a progress dialog while the server is contacted, then a login form, or a form followed by a notice. Everything before the last dialog is lost. The "(closed)" marker already shows that the author expected dialogs to close during the idle, yet the closed ones before the latest can never be printed.

The null case is a plain bug. If the SDK reports a result without showing a dialog, for instance when login completes straight away, getLatestDialog returns null. Then dialog.getClass() throws. Because server.stop() comes after that line, the stand-in server also keeps running until the JVM ends. The run should instead print that no dialog appeared and carry on to stop the server.

Robolectric's ShadowDialog already keeps the list I need. getShownDialogs returns the dialogs that have been shown during the test, in the order they were shown. I prefer it to hooking show calls or scanning windows myself, because the file already relies on ShadowDialog and the list is reset between tests by the runner. One detail worries me. A dialog that is dismissed and shown again is probably recorded once per showing. Printing the same view tree twice would be misleading, since both copies would show its final state. So I keep each dialog only at its first showing, checking with contains on a small ArrayList. Dialog does not override equals, so that check compares identity, which is exactly what I want.

For each dialog I keep the existing header line unchanged: "SDK shows ", the simple class name, the optional " (closed)", and a colon. Then I walk its decor view as before. When there is exactly one dialog, the header is therefore the same as today. Anyone who reads the example's output for the common single-dialog case sees no difference in that part.

When more than one dialog appeared, I add a closing summary line giving how many were shown and how many are still open. That tells the reader at a glance whether the SDK left something on screen. I count open dialogs with isShowing in the same loop that prints the headers, so the count and the "(closed)" markers cannot disagree. With zero dialogs the output is the single line "SDK shows no dialog", and the summary is skipped.

The second half of the problem is print itself. Button extends TextView, so a button with text currently falls into the TextView branch. It prints as an indented label, indistinguishable from a caption. A CompoundButton such as a check box for accepting terms prints only its label, with no hint of whether it is ticked. A button's enabled state is invisible too, though a disabled Login button is exactly the kind of thing a reader of this example wants to notice. A ProgressBar is not a TextView or a ViewGroup, so it prints nothing at all. A loading dialog therefore shows up as a header with an empty body.

I extend the instanceof chain rather than introduce a separate pass, because the existing depth-first walk and its visibility rule are right and should stay. Order matters, because both button classes I add sit inside an existing branch's hierarchy. EditText stays first. Then comes CompoundButton, printed as "{x} " or "{ } " followed by its label. Then Button, printed as its label in angle brackets. A Button prints even when its text is empty, since an unlabelled button can still be pressed. Then ProgressBar, printed as "(progress)". The plain TextView and ViewGroup branches follow unchanged. If CompoundButton came after Button, check boxes would lose their state, so it must come first.

I picked braces for check boxes because the EditText branch already uses square brackets for field contents and parentheses for hints. Angle brackets for buttons keep the three kinds of control distinct. Both button kinds get a " (disabled)" suffix when isEnabled is false. Enabled controls print without a suffix, so most lines stay short. Views that are not visible are still skipped along with their children, and empty plain TextViews still print nothing. I am only carving buttons and progress bars out of those rules.

Here is an example. Suppose the SDK first shows a ProgressDialog with the message "Connecting" and dismisses it. It then shows a dialog with a user field hinted "Account", an unticked check box "Remember me", and a disabled "Login" button. Under the present lines the output is the header for the second dialog, then "  [] (Account)", "  Remember me" and "  Login". Nothing reveals the first dialog, the box state or the disabled button.

Under the new lines, the first header reads "SDK shows ProgressDialog (closed):". It is followed by "  (progress)" and "  Connecting", assuming the spinner and message are visible in its layout. The second header is followed by "  [] (Account)", "  { } Remember me" and "  <Login> (disabled)". A last line reads "2 dialogs shown, 1 still open". In the no-dialog case the present lines throw a NullPointerException, while the new ones print "SDK shows no dialog" and stop the server.

The supporting changes are small. The imports gain Button, CompoundButton and ProgressBar from android.widget, and ArrayList and List from java.util. The comment after idle now says that every dialog opened during login exists after that line. The comment above the printing loop says the dialogs print in show order, closed ones marked. The file header and class comment now promise every dialog rather than what "the SDK dialog" shows. The Javadoc on print lists the new renderings. PrintingCallback and the init and login calls stay as they are.

This example makes no assertions, and adding them is not its job; ChannelImpTest owns the checks. If someone later turns the dialog walk into a test, three things are worth pinning down with a fake activity that shows two dialogs in sequence. Both must be reported in order with the first marked closed. A check box must render with its checked state. And showing no dialog at all must neither throw nor leave the server running.

@@ -1,6 +1,6 @@
 /*
  * Runs the plug-in's init-and-login path against a local server and prints the callbacks and
- * whatever the SDK dialog shows; it makes no assertions.
+ * every dialog the SDK shows during login; it makes no assertions.
  */
 package com.zalbetro.sdk.channel;
 
@@ -11,7 +11,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.juefengbase.bean.ChannelLoginResult;
@@ -25,13 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The example: plays the game's part around the plug-in. It starts the server stand-in, creates
- * ChannelImp on a game activity, calls init and doLogin, and prints each callback and what the SDK
- * shows. Run it with: mvn test -Dtest=ExampleGame
+ * ChannelImp on a game activity, calls init and doLogin, and prints each callback and every dialog
+ * the SDK shows, in order. Run it with: mvn test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -51,22 +56,43 @@
         // AppID is the only parameter; ChannelImpTest expects it to come back in onInitSuccess.
         channel.init(activity, params);
         channel.doLogin(activity);
-        // Login work posted to the main looper runs only when the looper is idled, so the dialog
-        // exists after this line.
+        // Login work posted to the main looper runs only when the looper is idled, so every dialog
+        // the SDK opens during login exists after this line.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is printed even if it has already closed, in which case it is marked
-        // (closed).
-        System.out.println("SDK shows " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (closed)") + ":");
-        print(dialog.getWindow().getDecorView());
+        // A dialog shown more than once is kept once, at its first showing.
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!dialogs.contains(shown)) {
+                dialogs.add(shown);
+            }
+        }
+        if (dialogs.isEmpty()) {
+            System.out.println("SDK shows no dialog");
+        }
+        // Each dialog is printed in the order it was shown, even if it has already closed, in
+        // which case it is marked (closed).
+        int open = 0;
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                open++;
+            }
+            System.out.println("SDK shows " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (closed)") + ":");
+            print(dialog.getWindow().getDecorView());
+        }
+        if (dialogs.size() > 1) {
+            System.out.println(dialogs.size() + " dialogs shown, " + open + " still open");
+        }
         server.stop();
     }
 
     /**
-     * Walks the view tree depth first. An EditText prints its text and hint, a TextView with text
-     * prints that text, and a ViewGroup recurses into its children. Views that are not visible are
-     * skipped along with everything beneath them, as are empty TextViews.
+     * Walks the view tree depth first. An EditText prints its text and hint, a CompoundButton such
+     * as a check box prints {x} or { } before its label, a Button prints its label in angle
+     * brackets even when the label is empty, and both kinds of button add (disabled) when they are
+     * not enabled. A ProgressBar prints (progress), a TextView with text prints that text, and a
+     * ViewGroup recurses into its children. Views that are not visible are skipped along with
+     * everything beneath them, as are empty TextViews.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -75,6 +101,14 @@
         if (view instanceof EditText) {
             EditText field = (EditText) view;
             System.out.println("  [" + field.getText() + "] (" + field.getHint() + ")");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            System.out.println("  " + (box.isChecked() ? "{x} " : "{ } ") + box.getText() + (box.isEnabled() ? "" : " (disabled)"));
+        } else if (view instanceof Button) {
+            Button button = (Button) view;
+            System.out.println("  <" + button.getText() + ">" + (button.isEnabled() ? "" : " (disabled)"));
+        } else if (view instanceof ProgressBar) {
+            System.out.println("  (progress)");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
